Every query in the item RPC delegate that turns remote failures into business errors repeats the same try/catch by hand. Each one hands the exception to the root-exception handler, writes an error log line and throws a business exception. Only the wording and the shape of the thrown exception differ between them. That makes the methods hard to compare, and a new query is easy to get subtly wrong. I want this shared failure handling written once and each query reduced to what is specific to it. Every log text, thrown message, error code, chained cause and point where a serialisation failure escapes should stay exactly as it is.

The class is a thin delegate. Almost every public method logs its input as JSON, calls one method on itmItemRpcService or itmBrandRpcService, and wraps failures. The wrapping is the same four-step sequence each time. It catches Exception, passes it to ExceptionUtil.handleRootException, logs the label and e.getMessage(), then throws a BusinessException. Nine methods carry a copy of this block. checkItemLifeStatusConfigByParam does not, and I leave it alone because its errors are meant to reach the caller unchanged.

The copies differ in three ways, and I want a shared path that keeps all three. First, the thrown exception takes one of three shapes. Five methods throw the label with e chained as the cause. Those are the two paged queries, the status config query, the business list and the brand query, and in each of them the log label and the exception text are the same string. findItemRpcDtoByParam and searchDetail throw with ApiCode.FAIL and append e's toString to a message that is not the same as their log label: "查询商品信息接口异常" against the logged "查询商品信息异常". The last two, the financial category query and the unit conversion query, chain nothing and echo their input instead.

Second, the log call is written in two styles. Some methods use string concatenation ("label:" + e.getMessage()) and others use the placeholder form ("label:{}", e.getMessage()). Both produce the same text, label, colon, message, including "null" when the message is null, because slf4j renders a null argument as "null". So one placeholder call, "{}:{}" with the label and the message, reproduces every existing line exactly.

Third, the JSON log of the request sits in different places. In findItemBusinessRpcDtoByParam, findItmItemBusinessByParam and findItemRpcPagingByParam it sits inside the try. There a fastjson failure is caught and reported as a service failure. In the other methods it runs before the try, so such a failure escapes unwrapped. The comments in the file call this out deliberately, and callers could observe the difference, so I keep it.

The shape I choose is a private generic helper. It takes the log label, a Supplier for the guarded work and a Function from the caught Exception to the BusinessException to throw. Inside, it keeps the current order: try the supplier, and on failure call handleRootException first, then log, then apply the factory and throw what it builds. A two-argument overload covers the common case by supplying the factory e -> new BusinessException(errorLabel, e). The five chained-cause methods become a single return line each. The four methods that need something else pass their own lambda and keep their exact message construction.

The JSON log placement falls out naturally. For the three methods whose log sits inside the try, the supplier becomes a block lambda that logs and then calls the service, so a serialisation failure still lands in the catch. For the others the log.info stays as the first statement, outside the helper, so a serialisation failure still escapes unwrapped. I update the comments that mention "the try" so they describe the wrapped call instead, since after the change there is no literal try in those methods.

I considered going further and moving the JSON logging into the helper as well. That would force one placement for all methods and change which failures get wrapped, which is exactly the kind of behaviour shift I want to avoid. I also considered a single enum or flag argument that selects among the three exception styles. But that would hide the message texts away from the methods they belong to. A lambda per method keeps each message next to its query, where a reader expects it.

The ordering inside the catch matters for the unit conversion query. Today the item ids are rebuilt from param after the error log. A null param would therefore throw a NullPointerException from inside the catch block, after handleRootException and the log have run. In the new form the id list is built inside the factory lambda, which the helper applies only after the log. The same NullPointerException arises at the same point, with the same preceding side effects. The lambda captures param, which is effectively final, so it compiles without changes to the signature.

handleRootException might itself throw for some root causes. If it does, the log and the BusinessException are skipped, both today and in the new helper, because the helper calls it first exactly as every catch block does now. I do not need to know its body to preserve that.

Supplier.get cannot throw checked exceptions. The remote interfaces are probably declared without checked exceptions, since the current catch of Exception is the only handling and nothing else in the class declares throws. So method references and lambdas over these calls should compile. This is the one assumption I still have to confirm when building. The helper still catches Exception, so any runtime failure is handled as before.

Two worked examples confirm the texts. Suppose findItemFinCatByItemIdList receives [1001, 1002] and the remote call fails with message "timeout". Today the log reads "查询财务分类信息异常:timeout" and the thrown message is "查询财务分类信息异常,接口入参:[1001, 1002]" with no cause. With the helper, the label "查询财务分类信息异常" and "{}:{}" give the same log line. The factory builds the same message from itemIds.toString, still with no cause. Second example: findBrandDtoByParam fails with message "refused". The log is "查询品牌信息异常:refused" in both versions, and the BusinessException carries "查询品牌信息异常" with e chained. The two-argument overload produces exactly that.

Callers are unaffected. The order, allocation, return, hold and delivery services call these methods by their public names and signatures, and those do not change. They receive the same results and the same exception types and messages. The class-level comment still holds: each method makes one pass-through call, and every method except the status check routes failures through handleRootException before throwing.

Two new imports are needed, java.util.function.Supplier and java.util.function.Function. Collectors and ApiCode remain in use in the factories.

A test should pin down each of the three exception shapes against a mocked ItmItemRpcService that throws. For the chained methods it should check that the cause is the original exception. For findItemRpcDtoByParam and searchDetail it should check that the code is ApiCode.FAIL and the message ends with e.toString(). For the two echoing methods it should check that there is no cause and that the ids appear in the message, for example [7, 9] for unit conversion params with item ids 7 and 9. It should also check that a param whose serialisation throws is wrapped in findItemRpcPagingByParam but not in findItmItemStatusConfigByParam.

@@ -36,6 +36,8 @@
 import com.dortera.yst.supportdomain.provider.item.service.ItmItemRpcService;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,18 +68,12 @@
      * @return com.elitescloud.cloudt.common.base.PagingVO<com.dortera.yst.supportdomain.provider.item.dto.ItmItemBusinessRpcPagingDTO>
      **/
     public PagingVO<ItmItemBusinessRpcPagingDTO> findItemBusinessRpcDtoByParam(ItmItemBusinessRpcPagingParam param) {
-        try {
-            // The JSON log sits inside the try, so a failure to serialise the param is also caught
-            // and reported as a catalogue service failure.
+        // The JSON log runs inside the wrapped call, so a failure to serialise the param is also
+        // caught and reported as a catalogue service failure.
+        return callRemote("支撑域查询经营目录服务异常", () -> {
             log.info("经营目录商品信息分页查询入参,{}", JSON.toJSONString(param));
             return itmItemRpcService.findItemBusinessRpcDtoByParam(param);
-        }catch (Exception e) {
-            // Runs before the log and rethrow; the BusinessException below chains e as its cause,
-            // keeping the original stack trace.
-            ExceptionUtil.handleRootException(e);
-            log.error("支撑域查询经营目录服务异常:" +e.getMessage());
-            throw new BusinessException("支撑域查询经营目录服务异常",e);
-        }
+        });
     }
 
     /**
@@ -98,16 +94,10 @@
      * @return java.util.List<com.dortera.yst.supportdomain.provider.item.dto.ItmItemStatusConfigRpcDTO>
      **/
     public List<ItmItemStatusConfigRpcDTO> findItmItemStatusConfigByParam(ItmItemStatusConfigRpcParam param) {
-        // The param is serialised before the try, so a JSON failure here escapes without being
-        // wrapped.
+        // The param is serialised before the wrapped call, so a JSON failure here escapes without
+        // being wrapped.
         log.info("商品冻结获取场景配置信息入参{}",JSON.toJSONString(param));
-        try {
-            return itmItemRpcService.findItmItemStatusConfigByParam(param);
-        }catch (Exception e) {
-            ExceptionUtil.handleRootException(e);
-            log.error("商品冻结获取场景配置信息异常:" +e.getMessage());
-            throw new BusinessException("商品冻结获取场景配置信息异常",e);
-        }
+        return callRemote("商品冻结获取场景配置信息异常", () -> itmItemRpcService.findItmItemStatusConfigByParam(param));
     }
 
     /**
@@ -116,14 +106,10 @@
      * @Return: java.util.List<com.dortera.yst.supportdomain.provider.item.dto.ItmItemBusinessRpcDTO>
      **/
     public List<ItmItemBusinessRpcDTO> findItmItemBusinessByParam(ItmItemBusinessRpcDtoParam param){
-        try {
+        return callRemote("经营目录列表服务异常", () -> {
             log.info("经营目录列表入参,{}", JSON.toJSONString(param));
             return itmItemRpcService.findItmItemBusinessByParam(param);
-        }catch (Exception e) {
-            ExceptionUtil.handleRootException(e);
-            log.error("经营目录列表服务异常:" +e.getMessage());
-            throw new BusinessException("经营目录列表服务异常",e);
-        }
+        });
     }
 
     /**
@@ -132,16 +118,12 @@
      * @Return: com.elitescloud.cloudt.common.base.PagingVO<com.dortera.yst.supportdomain.provider.item.dto.ItmItemRpcPagingDTO>
      **/
     public PagingVO<ItmItemRpcPagingDTO> findItemRpcPagingByParam(ItmItemRpcPagingParam param){
-        try {
-            // As in the other paged query, the JSON log is inside the try, so its failure is
-            // wrapped like a service error.
+        // As in the other paged query, the JSON log is inside the wrapped call, so its failure is
+        // wrapped like a service error.
+        return callRemote("支撑域查询商品服务异常", () -> {
             log.info("查询商品分页数据入参,{}",JSON.toJSONString(param));
             return itmItemRpcService.findItemRpcPagingByParam(param);
-        }catch (Exception e) {
-            ExceptionUtil.handleRootException(e);
-            log.error("支撑域查询商品服务异常:" +e.getMessage());
-            throw new BusinessException("支撑域查询商品服务异常",e);
-        }
+        });
     }
 
     /**
@@ -151,15 +133,10 @@
      **/
     public List<ItmItemRpcDTO> findItemRpcDtoByParam(ItmItemRpcDtoParam param) {
         log.info("查询商品列表数据入参,{}",JSON.toJSONString(param));
-        try {
-            return itmItemRpcService.findItemRpcDtoByParam(param);
-        } catch (Exception e) {
-            ExceptionUtil.handleRootException(e);
-            log.error("查询商品信息异常:{}",e.getMessage());
-            // Unlike the paged queries, this sets ApiCode.FAIL and folds e's toString into the
-            // message text instead of chaining e as a cause.
-            throw new BusinessException(ApiCode.FAIL,"查询商品信息接口异常"+e);
-        }
+        // Unlike the paged queries, this sets ApiCode.FAIL and folds e's toString into the
+        // message text instead of chaining e as a cause.
+        return callRemote("查询商品信息异常", () -> itmItemRpcService.findItemRpcDtoByParam(param),
+                e -> new BusinessException(ApiCode.FAIL,"查询商品信息接口异常"+e));
     }
 
     /**
@@ -169,15 +146,10 @@
      **/
     public ItmItemMallSpuDetailDTO searchDetail(ItmItemMallSpuDetailParam param) {
         log.info("查询商品sku数据入参,{}",JSON.toJSONString(param));
-        try {
-            return itmItemRpcService.searchDetail(param);
-        } catch (Exception e) {
-            ExceptionUtil.handleRootException(e);
-            log.error("查询商品sku数据入参异常:{}",e.getMessage());
-            // Follows the same pattern as the item list query: ApiCode.FAIL is set, e is appended
-            // as text and no cause is chained.
-            throw new BusinessException(ApiCode.FAIL,"查询商品sku数据接口异常"+e);
-        }
+        // Follows the same pattern as the item list query: ApiCode.FAIL is set, e is appended
+        // as text and no cause is chained.
+        return callRemote("查询商品sku数据入参异常", () -> itmItemRpcService.searchDetail(param),
+                e -> new BusinessException(ApiCode.FAIL,"查询商品sku数据接口异常"+e));
     }
 
     /**
@@ -187,14 +159,8 @@
      **/
     public List<ItmBrandRpcDTO> findBrandDtoByParam(ItmBrandRpcDtoParam param) {
         log.info("查询品牌列表数据入参,{}", JSON.toJSONString(param));
-        try {
-            return itmBrandRpcService.findBrandDtoByParam(param);
-        } catch (Exception e) {
-            ExceptionUtil.handleRootException(e);
-            log.error("查询品牌信息异常:{}", e.getMessage());
-            // Chains e as the cause without an ApiCode, matching the catalogue queries.
-            throw new BusinessException("查询品牌信息异常",e);
-        }
+        // Chains e as the cause without an ApiCode, matching the catalogue queries.
+        return callRemote("查询品牌信息异常", () -> itmBrandRpcService.findBrandDtoByParam(param));
     }
 
     /**
@@ -204,17 +170,12 @@
      **/
     public ItmItemCateContrPropRpcDTO findItemFinCatByItemIdList(List<Long> itemIds) {
         log.info("查询财务分类数据入参,{}",JSON.toJSONString(itemIds));
-        try {
-            // All ids go in one remote call, findItemCateContPropDtoByItemId, which returns one
-            // DTO for the whole list rather than one per id.
-            return itmItemRpcService.findItemCateContPropDtoByItemId(itemIds);
-        } catch (Exception e) {
-            ExceptionUtil.handleRootException(e);
-            log.error("查询财务分类信息异常:{}",e.getMessage());
-            // Neither e nor its message is carried into this exception; only the ids are echoed,
-            // e.g. [1001, 1002] via List.toString, so the cause shows only in the log line above.
-            throw new BusinessException("查询财务分类信息异常,接口入参:"+itemIds);
-        }
+        // All ids go in one remote call, findItemCateContPropDtoByItemId, which returns one
+        // DTO for the whole list rather than one per id. Neither e nor its message is carried
+        // into the thrown exception; only the ids are echoed, e.g. [1001, 1002] via
+        // List.toString, so the cause shows only in the error log.
+        return callRemote("查询财务分类信息异常", () -> itmItemRpcService.findItemCateContPropDtoByItemId(itemIds),
+                e -> new BusinessException("查询财务分类信息异常,接口入参:"+itemIds));
     }
 
     /**
@@ -222,19 +183,38 @@
      * @return java.util.List<com.dortera.yst.supportdomain.provider.item.dto.ItmItemUomConvCalcRpcDTO>
      **/
     public List<ItmItemUomConvCalcRpcDTO> getItemUomConvNumberByList(List<ItmItemUomConvCalcParam> param) {
-        // The param is logged before the try, so a serialisation failure escapes unwrapped; an
-        // empty list is forwarded without any check.
+        // The param is logged before the wrapped call, so a serialisation failure escapes
+        // unwrapped; an empty list is forwarded without any check.
         log.info("查询商品转换为主单位数据入参,{}",JSON.toJSONString(param));
-        try {
-            return itmItemRpcService.getItemUomConvNumberByList(param);
-        } catch (Exception e) {
-            ExceptionUtil.handleRootException(e);
-            log.error("查询商品转换为主单位信息异常:{}",e.getMessage());
+        return callRemote("查询商品转换为主单位信息异常", () -> itmItemRpcService.getItemUomConvNumberByList(param), e -> {
             // Rebuilds the item ids from the request for the message, e.g. two params with item
             // ids 7 and 9 give [7, 9]; param must be non-null for this line to run, and e is not
             // chained.
             List<Long> longList = param.stream().map(ItmItemUomConvCalcParam::getItemId).collect(Collectors.toList());
-            throw new BusinessException("查询商品转换为主单位信息异常,接口入参:" + longList);
+            return new BusinessException("查询商品转换为主单位信息异常,接口入参:" + longList);
+        });
+    }
+
+    /**
+     * Runs one remote call and, on failure, throws a BusinessException carrying errorLabel with
+     * the caught exception chained as its cause.
+     **/
+    private <T> T callRemote(String errorLabel, Supplier<T> call) {
+        return callRemote(errorLabel, call, e -> new BusinessException(errorLabel, e));
+    }
+
+    /**
+     * Runs one remote call. On failure the exception first goes to
+     * ExceptionUtil.handleRootException, then "errorLabel:message" is logged, and finally the
+     * BusinessException built by onError is thrown.
+     **/
+    private <T> T callRemote(String errorLabel, Supplier<T> call, Function<Exception, BusinessException> onError) {
+        try {
+            return call.get();
+        } catch (Exception e) {
+            ExceptionUtil.handleRootException(e);
+            log.error("{}:{}", errorLabel, e.getMessage());
+            throw onError.apply(e);
         }
     }
 }
